The request checks in this test class search everything the stand-in server has ever recorded, so a check can be met by a request that some earlier call sent, and no test can say that a call sent nothing. Each check should judge only the requests sent by the call it is about. Wanted as well are the cases this leaves open: offsets for first pages, for the wrapped fourth recommendations page and for every comment page, a theme left out of a keyword search, no request for a blank comic UUID, and normal loading after failures. No existing check may be lost.

The present helper, lastRequest, takes a piece of text and returns the last entry of StubSites.requests that contains it. It looks at the whole record, with no notion of which call produced the entry. Every assertion about a query string in this class goes through it, so every one of them really says that some request like this was the most recent of its kind, and only by implication that the call on the line above sent it.

That implication usually holds, because the call sits directly before the check. It stops holding when the call sends nothing. If getComicCommentList(3, xinghe.uuid) returned three comments without asking the server, the check for limit=20&offset=40 would search older entries, and one left by an earlier test with the same ending would satisfy it. Nothing in the helper rules that out. Whether the server's record is emptied between tests still has to be checked, but I don't want the checks to depend on it.

The second limit is that the helper cannot express absence. It returns a match or throws NoSuchElementException. The failure test states that a blank comic UUID gives a totalPage of 0 even at the failing address, which suggests the service returns before asking. That address cannot show whether a request was tried, though, and against the working server there is no way to write the expectation down with what exists now.

The third is order. A check on page 1 of the catalogue has to be written before page 2 is loaded, or the lookup finds the wrong entry. That is probably why the current test checks only the page 2 offset, and the first page of the ranks goes unchecked in the same way. I want to hold on to a call's own requests and look at them whenever it reads best.

So I pair a call with its requests. A small function, ask, counts the record, runs the call and keeps whatever was recorded beyond that count, returning it with the result in an Answer. Its request function does the old lookup over that shorter list. When nothing matches it throws an AssertionError that names the text and shows what was sent, so a missing request reads as a failed check and no longer as a bare NoSuchElementException.

The obvious alternative is to clear the record in the Before hook. That would stop leftovers from other tests, but not from earlier calls in the same test, and most tests here make several. It would also rely on the record being something this class may empty, while the present lines only ever read it. Counting and dropping need nothing more than reading. I also keep the comparisons as plain strings and do not parse the query by name, because the existing checks pin the order and the ending of the query, and parsing would loosen them.

Take the comments as an example. Suppose the record already holds an entry ending in limit=20&offset=40 and the page 3 call sends nothing. Today lastRequest("/api/v3/comments") returns the old entry, endsWith is true and the check passes. With ask, the count is taken after that entry, the kept list is empty, and request throws. When the call does send its request, the kept list holds it and the same endsWith comparison passes as before.

The recommendations gain the most from this. The comments in that test say 33 recommendations make two pages and that page 4 wraps to page 2, but for page 4 only the size of 3 is checked, not the offset. I check that its own request ends in offset=30, that its titles equal those of page 2, and that page 3 brings the same titles as the recommendations section of the home load. A size alone would accept any three comics.

For the catalogue, the rule is an offset of page minus one times 30. Page 2 gives 30, which is checked today; page 1 gives 0, which is not. I check both with the default ordering of -datetime_updated. The filtered case keeps its exact ending, ordering=popular&_update=true&theme=gaoxiao&top=finish, since that is the strictest thing said about the filters and nothing about it needs to change.

The keyword case says in a comment that a keyword searches alone and ignores the filters, yet the only evidence is the single title found and the start of the query. A theme sent along after offset=0 would go unnoticed, because that check uses contains. With the call's own requests to hand I can require that none of them carries rexue, which covers the search request and any catalogue request that might accompany it.

On the ranks, the default query is described as the male board, but only its titles, trends and numbers are checked. Its first page should ask for offset=0&limit=30, the counterpart of the offset=30&limit=30 already required of the second page. I also require that the request does not ask for audience_type=female. I stop short of requiring a particular date_type for the default, because these lines do not state one.

The comments have 43 entries at twenty a page, so the sizes must be 20, 20 and 3 and the offsets 0, 20 and 40. Today only page 3 is checked for size and offset. A short loop over the three pages states the rule once and keeps all three existing checks for page 3, including the total of three pages. The replies case and the reply count do not depend on request lookup, so they stay as they stand.

The failure test ends with every method giving its marker. What it does not show is that the service is usable afterwards. I point the addresses back through pointAtStandIn, load the first catalogue page again and expect a totalPage of 2 with a request that reaches the server. The blank UUID goes into a test of its own against the working address, where an attempted request would be recorded: totalPage must be 0 and no comments request may appear.

One thing needs watching. The kept list holds whatever arrives while the call runs, so a late request from other work could land in it. The lookups filter by path and take the last match, as lastRequest does, and the blank UUID check looks only for the comments path, so the exposure is small. The comment at the top of the file names lastRequest and describes the failure test, so it has to follow both changes.

@@ -1,9 +1,10 @@
 /*
  * Calls the 拷贝漫画 service directly, inside runBlocking, against the StubSites server. Before each
  * test, the hook writes the site choice and both server addresses to SharedPreferencesUtils, where
- * the service reads them. Each test checks what the service parses and, through lastRequest, the
- * query string it built: offsets, filters, ordering and search. The failure test moves the API
- * address to one where requests fail and checks the marker values each method returns. The last
+ * the service reads them. Each test checks what the service parses and, through ask, the query
+ * string that very call sent: offsets, filters, ordering and search. The failure test moves the API
+ * address to one where requests fail, checks the marker values each method returns, and then that
+ * the service loads again once the address is put back. The last
  * test drives MangacopyHomeViewModel on the main looper with idleUntil.
  */
 package com.cyrerio.manhuagui4a
@@ -36,11 +37,26 @@
      */
     private val service = MangacopyComicService()
 
+    /** What a call gave back, with the requests the server recorded while it ran, oldest first. */
+    private class Answer<T>(val result: T, val sent: List<String>) {
+        /**
+         * Returns the latest of the call's own requests containing [part]. It fails the test when
+         * the call sent no such request.
+         */
+        fun request(part: String): String =
+            sent.lastOrNull { it.contains(part) }
+                ?: throw AssertionError("No request containing $part among $sent")
+    }
+
     /**
-     * Returns the latest recorded request containing [part]. It throws NoSuchElementException when
-     * no request matches.
+     * Runs [call] and keeps only the requests recorded since it began, so that a request left by
+     * an earlier call or test can not answer for it.
      */
-    private fun lastRequest(part: String) = StubSites.requests.last { it.contains(part) }
+    private suspend fun <T> ask(call: suspend () -> T): Answer<T> {
+        val before = StubSites.requests.count()
+        val result = call()
+        return Answer(result, StubSites.requests.drop(before))
+    }
 
     @Before
     fun pointAtStandIn() {
@@ -58,54 +74,70 @@
         // The first page of recommendations is full at 30.
         assertEquals(30, home[1].comicList.size)
         // 33 recommendations make two pages: page 2 starts at 30, page 3 is page 1 again.
-        assertEquals(listOf("风铃物语", "机甲少女", "雾港侦探"), service.getRecommendedComicList(2).map { it.title })
-        assertTrue(lastRequest("/api/v3/recs").endsWith("offset=30"))
-        // Page 3 wraps to page 1: offset 0 and 30 comics.
-        assertEquals(30, service.getRecommendedComicList(3).size)
-        assertTrue(lastRequest("/api/v3/recs").endsWith("offset=0"))
+        val second = ask { service.getRecommendedComicList(2) }
+        assertEquals(listOf("风铃物语", "机甲少女", "雾港侦探"), second.result.map { it.title })
+        assertTrue(second.request("/api/v3/recs").endsWith("offset=30"))
+        // Page 3 wraps to page 1: offset 0 and the 30 comics the home load brought.
+        val third = ask { service.getRecommendedComicList(3) }
+        assertEquals(30, third.result.size)
+        assertEquals(home[1].comicList.map { it.title }, third.result.map { it.title })
+        assertTrue(third.request("/api/v3/recs").endsWith("offset=0"))
         // Page 4 wraps to page 2, which holds the last 3 of the 33.
-        assertEquals(3, service.getRecommendedComicList(4).size)
+        val fourth = ask { service.getRecommendedComicList(4) }
+        assertEquals(3, fourth.result.size)
+        assertEquals(second.result.map { it.title }, fourth.result.map { it.title })
+        assertTrue(fourth.request("/api/v3/recs").endsWith("offset=30"))
     }
 
     @Test
     fun catalogueOffsetsFiltersSearchAndTotals() = runBlocking {
-        val first = service.getComicsList(1, MangacopyComicQueryParam())
+        val first = ask { service.getComicsList(1, MangacopyComicQueryParam()) }
         // Comics come in rows of two, so a full page of 30 fills 15 rows; page 2 holds the 3 rows
         // left.
-        assertEquals(2, first.totalPage)
-        assertEquals(15, first.comicRowList.size)
-        assertEquals(listOf("星河旅人", "机甲少女"), first.comicRowList[0].comicList.map { it.title })
-        assertEquals(3, service.getComicsList(2, MangacopyComicQueryParam()).comicRowList.size)
-        // Page 2 asks for offset (2 - 1) * 30 = 30. With no sort chosen, it orders by descending
+        assertEquals(2, first.result.totalPage)
+        assertEquals(15, first.result.comicRowList.size)
+        assertEquals(listOf("星河旅人", "机甲少女"), first.result.comicRowList[0].comicList.map { it.title })
+        val second = ask { service.getComicsList(2, MangacopyComicQueryParam()) }
+        assertEquals(3, second.result.comicRowList.size)
+        // A page asks for offset (page - 1) * 30. With no sort chosen, it orders by descending
         // datetime_updated.
-        assertTrue(lastRequest("/api/v3/comics").contains("offset=30&ordering=-datetime_updated"))
-        val filtered = service.getComicsList(1, MangacopyComicQueryParam(theme = "gaoxiao", area = "finish", sortType = MangacopyQuerySortType.POPULAR_ASC))
-        assertEquals(listOf("山海食堂"), filtered.comicRowList.flatMap { it.comicList }.map { it.title })
+        assertTrue(first.request("/api/v3/comics").contains("offset=0&ordering=-datetime_updated"))
+        assertTrue(second.request("/api/v3/comics").contains("offset=30&ordering=-datetime_updated"))
+        val filtered = ask {
+            service.getComicsList(1, MangacopyComicQueryParam(theme = "gaoxiao", area = "finish", sortType = MangacopyQuerySortType.POPULAR_ASC))
+        }
+        assertEquals(listOf("山海食堂"), filtered.result.comicRowList.flatMap { it.comicList }.map { it.title })
         // POPULAR_ASC is sent as ordering=popular, with no minus sign. The theme goes out as theme
         // and the area value as top.
-        assertTrue(lastRequest("/api/v3/comics").endsWith("ordering=popular&_update=true&theme=gaoxiao&top=finish"))
+        assertTrue(filtered.request("/api/v3/comics").endsWith("ordering=popular&_update=true&theme=gaoxiao&top=finish"))
         // A keyword searches alone, ignoring the filters.
-        val found = service.getComicsList(1, MangacopyComicQueryParam(keyword = "雾港", theme = "rexue"))
-        assertEquals(listOf("雾港侦探"), found.comicRowList.flatMap { it.comicList }.map { it.title })
+        val found = ask { service.getComicsList(1, MangacopyComicQueryParam(keyword = "雾港", theme = "rexue")) }
+        assertEquals(listOf("雾港侦探"), found.result.comicRowList.flatMap { it.comicList }.map { it.title })
         // The keyword is percent-encoded into q, with the same limit of 30 and an offset from 0.
-        assertTrue(lastRequest("/api/v3/search/comic").contains("q=%E9%9B%BE%E6%B8%AF&limit=30&offset=0"))
+        assertTrue(found.request("/api/v3/search/comic").contains("q=%E9%9B%BE%E6%B8%AF&limit=30&offset=0"))
+        // The theme given beside the keyword goes out in no request at all.
+        assertTrue(found.sent.none { it.contains("rexue") })
         // The filter tags come in two groups.
         assertEquals(listOf("题材", "地区和状态"), service.getComicQueryTagList().map { it.name })
     }
 
     @Test
     fun ranksCarryTrendsAndPageCounts() = runBlocking {
-        val male = service.getRankComicList(1, MangacopyRankQueryParam())
+        val male = ask { service.getRankComicList(1, MangacopyRankQueryParam()) }
         // The default rank query is the male board, and each trend comes through as the server's
         // own word.
-        assertEquals(listOf("星河旅人" to "up", "雾港侦探" to "up", "风铃物语" to "down"), male.comicList.map { it.title to it.trend })
+        assertEquals(listOf("星河旅人" to "up", "雾港侦探" to "up", "风铃物语" to "down"), male.result.comicList.map { it.title to it.trend })
         // Rank numbers count from 1 on the first page.
-        assertEquals(listOf(1, 2, 3), male.comicList.map { it.rankNo })
+        assertEquals(listOf(1, 2, 3), male.result.comicList.map { it.rankNo })
+        // The first page starts at offset 0, and the default board is not the female one.
+        val maleRequest = male.request("/api/v3/ranks")
+        assertTrue(maleRequest.contains("offset=0&limit=30"))
+        assertTrue(!maleRequest.contains("audience_type=female"))
         // Page 2 of the female all-time board: two pages in total, offset 30.
-        val female = service.getRankComicList(2, MangacopyRankQueryParam(MangacopyRankType.FEMALE, MangacopyRankSortType.TOTAL))
-        assertEquals(2, female.totalPage)
-        assertEquals("unchanged", female.comicList.first().trend)
-        assertTrue(lastRequest("/api/v3/ranks").contains("date_type=total&audience_type=female&offset=30&limit=30"))
+        val female = ask { service.getRankComicList(2, MangacopyRankQueryParam(MangacopyRankType.FEMALE, MangacopyRankSortType.TOTAL)) }
+        assertEquals(2, female.result.totalPage)
+        assertEquals("unchanged", female.result.comicList.first().trend)
+        assertTrue(female.request("/api/v3/ranks").contains("date_type=total&audience_type=female&offset=30&limit=30"))
     }
 
     @Test
@@ -130,12 +162,14 @@
         assertEquals((0..3).toList(), images.map { it.index })
         assertTrue(images.withIndex().all { (i, image) -> image.url.endsWith("/img/c1001-0002/$i.png") })
 
-        val comments = service.getComicCommentList(3, xinghe.uuid)
-        // Comments come twenty a page, so page 3 starts at offset 40 and holds the last 3 of 43
-        // comments.
-        assertEquals(3, comments.totalPage)
-        assertEquals(3, comments.comicCommentList.size)
-        assertTrue(lastRequest("/api/v3/comments").endsWith("limit=20&offset=40"))
+        // Comments come twenty a page, so 43 comments fill two pages, and page 3 starts at offset
+        // 40 and holds the last 3.
+        for ((page, size) in listOf(1 to 20, 2 to 20, 3 to 3)) {
+            val comments = ask { service.getComicCommentList(page, xinghe.uuid) }
+            assertEquals(3, comments.result.totalPage)
+            assertEquals(size, comments.result.comicCommentList.size)
+            assertTrue(comments.request("/api/v3/comments").endsWith("limit=20&offset=${(page - 1) * 20}"))
+        }
         // With a commentId, the call lists that comment's replies, each naming the user it
         // answers.
         val replies = service.getComicCommentList(comicUUID = xinghe.uuid, commentId = "5001")
@@ -159,6 +193,20 @@
         assertTrue(service.getComicChapterImageList("a", "b").isEmpty())
         assertEquals("", service.getComicInfo("xingheluren").comicId)
         assertTrue(service.getHomeComicList().isEmpty())
+        // The failures leave nothing behind: with the address put back, the same service asks the
+        // server again and loads as usual.
+        pointAtStandIn()
+        val again = ask { service.getComicsList(1, MangacopyComicQueryParam()) }
+        assertEquals(2, again.result.totalPage)
+        assertTrue(again.request("/api/v3/comics").contains("offset=0"))
+    }
+
+    @Test
+    fun blankComicUuidSendsNoCommentRequest() = runBlocking {
+        // The server is reachable here, so a request would be recorded if the service tried one.
+        val blank = ask { service.getComicCommentList(1, "") }
+        assertEquals(0, blank.result.totalPage)
+        assertTrue(blank.sent.none { it.contains("/api/v3/comments") })
     }
 
     @Test
